The border extender copies every border pixel into the output as a raw value, but it puts the input's own pixels into the centre by drawing the image with default graphics settings. When a caller supplies an output that already holds content, translucent input pixels are blended over that old content instead of replacing it. Any conversion done while drawing can also leave the centre with values other than the input's. The centre should hold exactly the input pixel values, the same way the border does, whatever the output contained before.

The two-image extend works in two ways at once. It reads the input's pixel array and the output's pixel array through `ImageProcessor`. It fills the eight border regions by assigning raw ints from `pixels` into `opixels`, and then calls `op.commit()`. No loop ever writes the centre cells of `opixels`, so the commit writes back whatever the output already had there. After that the method opens a `Graphics2D` on `out` and calls `drawImage(in, leftpadding, toppadding, null)`, which is meant to put the input over the centre.

That draw is the weak point. A fresh `Graphics2D` uses the default SrcOver composite, so drawing is compositing, not copying. Take an ARGB input whose top-left pixel is half-transparent red, 0x80FF0000, and a caller-supplied output whose centre already holds opaque blue, 0xFF0000FF. The top-left corner, the top-row cells above that pixel and the left-side cells beside it get 0x80FF0000 copied exactly by the border loops. The centre cell at (leftpadding, toppadding) first gets the old blue back from the commit, and then SrcOver blends the red over it, giving an opaque purple. The pixel next to the border therefore disagrees with the border value copied from it. For an input that is fully opaque, the blend happens to give the input's colour, which is probably why this has gone unnoticed.

Even with a freshly allocated output from the one-image extend, the centre goes through the graphics pipeline. Blending onto a transparent background, and any colour conversion between image types, can probably shift values slightly, while the border cells around them are exact. A filter that runs on the padded image then sees a centre that is not bit-for-bit its input. This matters most for the median and bilateral operators, which compare pixel values directly.

I considered keeping the draw and setting `AlphaComposite.Src` on the graphics first. That fixes the blending but still sends the centre through a different path from the border, with whatever conversion the pipeline applies. The method already assumes that a raw int from the input's pixel array is a valid value in the output's array, because every border cell depends on that. Copying the centre the same way makes the whole output obey one rule. It also lets the method drop the `Graphics2D` entirely, so there is a single `commit()` for border and centre together and no second pass over the image.

The centre copy follows the loops already in the file. It runs j from `toppadding` to `in.getHeight() + toppadding` and i from `leftpadding` to `in.getWidth() + leftpadding`, and writes `opixels[i + j * owidth] = pixels[i - leftpadding + iwidth * (j - toppadding)]`. That is the same indexing the left, right, top and bottom loops use. I put it first, under the existing "Copy the input image" comment. The ranges are disjoint from the border loops, so order does not matter. The `java.awt.Graphics2D` import becomes unused and goes away. The comment at the end that explains why the input is drawn afterwards, and the header comment that describes the draw, both become false and need rewriting.

For edge cases, zero paddings in every direction now reduce to a plain pixel copy of the input into an output of the same size, with all border loops empty. The size checks at the top still run first, so a wrongly sized output is still refused with the same message before any copying. The one-image extend is unchanged: it checks for negative paddings, allocates, and delegates. The convolve, median and bilateral operators build the extender with `new BorderExtenderCopy()` and probably use the allocating form on ordinary images. For opaque input they should get the same result as before.

A test should pin down the blending case. Make a small ARGB input with a translucent pixel, supply an output of the padded size that is pre-filled with an opaque colour, and assert that the centre pixel equals the input pixel exactly and equals the neighbouring border pixel. A second assertion should check that, with all paddings at zero, the output's pixel array equals the input's.

@@ -2,12 +2,12 @@
  * Pads an image by repeating its edge pixels outward. Each added row or column takes the value of
  * the nearest input pixel, and each corner block takes the matching corner pixel of the input. The
  * allocating extend checks the paddings, builds a compatible output of the padded size and passes
- * it to the two-image extend. That method fills the eight border regions in the output's pixel
- * array, commits them, then draws the input over the center.
+ * it to the two-image extend. That method copies the input into the center of the output's pixel
+ * array, fills the eight border regions around it, then commits everything at once, so every
+ * output pixel is an exact input pixel value whatever the output held before.
  */
 package millie.se.operator.extender;
 
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import millie.se.image.ImageProcessor;
@@ -57,6 +57,14 @@
         int owidth = out.getWidth();
 
         // Copy the input image
+        // Center: each input pixel is copied as is, shifted by leftpadding and toppadding, so it
+        // never blends with the previous content of out and goes through no colour conversion.
+        for (int j = toppadding; j < in.getHeight() + toppadding; j++) {
+            for (int i = leftpadding; i < in.getWidth() + leftpadding; i++) {
+                opixels[i + j * owidth] = pixels[i - leftpadding + iwidth * (j - toppadding)];
+            }
+        }
+
         // Top left corner
         for (int j = 0; j < toppadding; j++) {
             for (int i = 0; i < leftpadding; i++) {
@@ -116,13 +124,7 @@
             }
         }
 
-        // Sync the image processor with the BufferedImage
+        // Sync the image processor with the BufferedImage: border and center are written together
         op.commit();
-        // Write the input image into the center of the output image
-        Graphics2D g2d = out.createGraphics();
-        // No loop fills the center cells of opixels, so the input itself is drawn at (leftpadding,
-        // toppadding) after the border is committed.
-        g2d.drawImage(in, leftpadding, toppadding, null);
-        g2d.dispose();
     }
 }
